When the real-time cache is flushed and the combined package is larger than the package size limit, every cached sub pack is thrown away. None of it is sent and none of it is re-queued. So a burst of real-time events that overflows the limit by a little loses the whole batch, even though each event would fit on its own.

The cached batch should be sent in smaller pieces that fit, and each piece that fails should be re-queued by itself. Only a single sub pack that alone exceeds the limit may still be dropped. The method's return value should also say whether anything had to be re-queued, instead of always being true.

Today `realTimeSendProtobufCachedata` serializes the package it is given and compares the byte count with `Constant.PROTOBUF_PACK_MAX_SIZE`. If the package is over the limit, it only logs "packageProtobuf is too long" and falls through to `return bResult`, which is still true. `sendSubPackData` is never touched on that path. The real-time service builds the package from its cache and passes the queue of sub packs alongside, so every sub pack in that batch is lost without a trace. The batch is dropped only because it was collected into one package, not because any single event is invalid.

The batch path in `process` handles the same situation better. `makeProtobufPackageData` gets a FAIL flag for an oversized range and halves the range until each piece fits. Only a single oversized message is discarded. The real-time path has no such step, and nothing in it rules one out: the sub packs are passed in as a list, so halving the list is straightforward.

I want the real-time method to split when the package is too big. If there are at least two sub packs, I cut the list at `size() / 2`, build a package for each half, and feed each half back into the same method. A half that fits is sent. A half that is still too big is halved again. A piece of a single sub pack that is still too big is logged and dropped, as the whole batch is today. The recursion ends because each level gets a strictly shorter list, and the check `size() < 2` stops it at one element.

I need to decide how each half's package is built. `makeProtobufData` goes through `mergeCommonForSubPackList` and the shared `packSubPackMap`. Reusing that here has two drawbacks. The merge keeps only the first non-empty list of each sub pack. That is acceptable for message sub packs that carry one kind of entry, but I do not want to rely on it for whatever sits in the real-time cache. It would also clear and refill the instance map during a recursive walk. `realTimeSendSubPackData` already builds its package with `new Package.Builder().part(list).build()`, and that keeps each sub pack whole, so I use the same construction for the pieces. The cost is that sub packs sharing a Common are not merged inside a piece, so a piece is a little larger than it could be. The size check is run again on every piece, so that cannot push anything past the limit unnoticed.

Each half is a `subList` view of the caller's list. Those views are passed to `Producer.getInstance().realTimeSendQueueAdd` when a piece fails. The producer might keep the list it is given, and the caller might change or clear its own queue after the call returns. In either case a live view into that queue would be unsafe. So the piece helper first copies the view into a new `ArrayList`, and that copy is used both to build the package and for any re-queue.

Once a package fits, the send itself is the same sequence that already exists three times in this class: `makeMobData`, `toByteArray`, `makeTcpSendData`, `sendTCPData`, `convertResponseCode`. The split path needs that sequence once more. Instead of a fourth copy, I pull it into one private method that takes a package and returns the reply code, and I let `realTimeSendSubPackData`, `process` and the cached path call it.

The callers differ in one detail, and the helper must preserve it. When `makeMobData` returns null, `process` does nothing and leaves the messages unacknowledged. `realTimeSendSubPackData` leaves `bResult` at true. The cached path re-queues. A plain code of 0 cannot tell "no usable reply" apart from "nothing was sent". So the helper returns a separate private constant, `NOT_SENT` with value -1, when the MobData cannot be built. `convertResponseCode` returns 0 for a missing or unparseable reply, and a real header code of -1 is not something the server sends in any path here.

With that, `realTimeSendSubPackData` sets `bResult = (resCode == 200)` only when the code is not `NOT_SENT`, which is exactly its current behaviour. `process` acknowledges only on 200, so both `NOT_SENT` and 0 leave the ids unacknowledged, as before. The cached path re-queues on anything but 200, which includes `NOT_SENT`, as before. I update the comment in `process` to say that a failed MobData build also leaves messages unacknowledged, since that case used to be visible from the nesting and now is not.

The return value of `realTimeSendProtobufCachedata` is the one behaviour change a caller could observe. Today it is always true. I make it true when nothing was re-queued, and false when any piece went back to the queue. A dropped single oversized sub pack still counts as true, which matches how `realTimeSendSubPackData` is documented for its oversized case. The real-time service calls the method and ignores the result, so nothing breaks. The value is useful for a later caller that wants to back off.

Both halves must be attempted even if the left one fails. I compute `leftResult` and `rightResult` into separate locals before combining them with `&&`, so short-circuiting cannot skip the right half. I considered stopping after the first failure and re-queuing the rest unsent, which would spare a second connection attempt when the server is down. But a non-200 reply can also mean the server rejected that one piece. Trying every piece keeps the behaviour simple and predictable.

Here is an example with three cached sub packs A, B and C, each about 40% of the limit, so the package is about 120%. Today the method logs, sends nothing, re-queues nothing and returns true, and A, B and C are gone. With the new logic, `mid` is 1. The piece [A] is about 40% and is sent. The piece [B, C] is about 80% and is sent as one package. If both get 200, the result is true. If [B, C] gets 0 because the connection fails, only B and C are re-queued and the result is false.

In a second example the cache holds one sub pack D, which alone is about 150% of the limit. Today it is dropped and the method returns true. With the new logic the size check fails, `sendSubPackData.size()` is 1, and the same log line is written. D is dropped and the method returns true. Nothing changes here, which is what I want. An event that can never fit must not be re-queued forever.

Some edge cases stay as they are. A package under the limit with a null `sendSubPackData` still passes null to `realTimeSendQueueAdd` on failure, just as now. An oversized package with a null or one-element list is dropped as now. Splitting only happens when the passed list really has two or more entries. I assume, probably correctly, that the caller builds the package from the same sub packs it passes in. If it does not, the re-queue behaviour was already tied to that list, and the split follows the list in the same way.

A test should check several things. An oversized batch of several small sub packs leads to more than one TCP send, and none of them is over the limit. Only the sub packs of a failed piece are re-queued, and they are in a list that is independent of the caller's. A lone oversized sub pack is neither sent nor re-queued. The return value is false exactly when some piece was re-queued. I would also check `realTimeSendSubPackData` and `process` against a failing `makeMobData`: the first must still return true and the second must leave the ids unacknowledged.

@@ -44,6 +44,11 @@
 public class SendDataState implements IState {
     private final static String LOG_TAG = "UBTMobileAgent-SendDataState";
 
+    /**
+     * Returned by sendPackageByTcp when the MobData cannot be built, so nothing went out.
+     */
+    private final static int NOT_SENT = -1;
+
 
     /**
      * Keyed by Common, so sub packs whose Common values are equal are merged into one part.
@@ -133,6 +138,22 @@
     }
 
     /**
+     * Wraps the package into MobData, sends it over TCP and returns the code of the reply. Returns
+     * NOT_SENT when the MobData cannot be built, and 0 when the reply is missing or unusable.
+     */
+    private int sendPackageByTcp(Package packageProtobuf) {
+        MobData mobdataProtobuf = makeMobData(packageProtobuf);
+        byte[] mobdataSerializationBytes = mobdataProtobuf == null ? null : mobdataProtobuf.toByteArray();
+        if (mobdataSerializationBytes == null) {
+            return NOT_SENT;
+        }
+
+        byte[] sendData = makeTcpSendData(mobdataSerializationBytes);
+        byte[] receiveData = sendTCPData(sendData);
+        return convertResponseCode(receiveData);
+    }
+
+    /**
      * Returns false only when the server answers with something other than 200. An oversized
      * package or a failed MobData build is dropped and still returns true.
      */
@@ -147,12 +168,9 @@
         if (dataBytes.length > Constant.PROTOBUF_PACK_MAX_SIZE) {
             LogCatUtil.d(LOG_TAG, "Discard! Due to packageProtobuf is too long:" + packageProtobuf.toString());
         } else {
-            MobData mobdataProtobuf = makeMobData(packageProtobuf);
-            byte[] mobdataSerializationBytes = mobdataProtobuf == null ? null : mobdataProtobuf.toByteArray();
-            if (mobdataSerializationBytes != null) {
-                byte[] sendData = makeTcpSendData(mobdataSerializationBytes);
-                byte[] receiveData = sendTCPData(sendData);
-                int resCode = convertResponseCode(receiveData);
+            int resCode = sendPackageByTcp(packageProtobuf);
+            // A MobData that cannot be built is dropped, so only a real reply can fail the send.
+            if (resCode != NOT_SENT) {
                 bResult = (resCode == 200);
             }
         }
@@ -295,18 +313,12 @@
         if(listForSend != null) {
             for(UBTPackage item: listForSend) {
                 if(item.flag == Flag.OK) {
-                    MobData mobdataProtobuf = makeMobData(item.ubtPackage);
-                    byte[] mobdataSerializationBytes = mobdataProtobuf == null ? null : mobdataProtobuf.toByteArray();
-
-                    if (mobdataSerializationBytes != null) {
-                        byte[] sendData = makeTcpSendData(mobdataSerializationBytes);
-                        byte[] receiveData = sendTCPData(sendData);
-                        int resCode = convertResponseCode(receiveData);
-                        // Messages are acknowledged only after the server replies with code 200.
-                        // Otherwise they stay unacknowledged.
-                        if (resCode == 200) {
-                            DispatcherContext.getInstance().ack(item.ids);
-                        }
+                    int resCode = sendPackageByTcp(item.ubtPackage);
+                    // Messages are acknowledged only after the server replies with code 200.
+                    // Otherwise, including when the MobData cannot be built, they stay
+                    // unacknowledged.
+                    if (resCode == 200) {
+                        DispatcherContext.getInstance().ack(item.ids);
                     }
                 } else {
                     DispatcherContext.getInstance().ack(item.ids);
@@ -370,31 +382,46 @@
         return responseCode;
     }
 
+    /**
+     * Sends cached real-time sub packs. A package over PROTOBUF_PACK_MAX_SIZE is split by sub pack
+     * into two halves, and each half is sent, or split again, on its own. A piece that cannot be
+     * built or is not answered with 200 is re-queued by itself. Only a single sub pack that alone
+     * exceeds the limit is dropped, neither sent nor re-queued. Returns false when any piece was
+     * re-queued, and true otherwise.
+     */
     public boolean realTimeSendProtobufCachedata(Package packageProtobuf, List<Package.SubPack> sendSubPackData) {
-        boolean bResult = true;
-
         byte[] combinedByteLength = packageProtobuf.toByteArray();
-        // An oversized package is neither sent nor re-queued.
-        if (combinedByteLength.length > Constant.PROTOBUF_PACK_MAX_SIZE) {
+        if (combinedByteLength.length <= Constant.PROTOBUF_PACK_MAX_SIZE) {
+            int resCode = sendPackageByTcp(packageProtobuf);
+            if (resCode == 200) {
+                return true;
+            }
+            // re-queue the sub packs for a later send
+            Producer.getInstance().realTimeSendQueueAdd(sendSubPackData);
+            return false;
+        }
+
+        if (sendSubPackData == null || sendSubPackData.size() < 2) {
             LogCatUtil.d(LOG_TAG, "packageProtobuf is too long:" + packageProtobuf.toString());
-        } else {
-            MobData mobdataProtobuf = makeMobData(packageProtobuf);
-            byte[] mobdataSerializationBytes = mobdataProtobuf == null ? null : mobdataProtobuf.toByteArray();
-
-            if (mobdataSerializationBytes != null) {
-                byte[] sendData = makeTcpSendData(mobdataSerializationBytes);
-                byte[] receiveData = sendTCPData(sendData);
-                int resCode = convertResponseCode(receiveData);
-                if (resCode != 200) {
-                    // re-queue the sub packs for a later send
-                    Producer.getInstance().realTimeSendQueueAdd(sendSubPackData);
-                }
-            } else {
-                Producer.getInstance().realTimeSendQueueAdd(sendSubPackData);
-            }
-        }
-
-        return bResult;
+            return true;
+        }
+
+        LogCatUtil.d(LOG_TAG, "packageProtobuf is too long, split " + sendSubPackData.size() + " sub packs into halves.");
+        int mid = sendSubPackData.size() / 2;
+        // Both halves are always tried, even when the first one fails.
+        boolean leftResult = realTimeSendCachedPiece(sendSubPackData.subList(0, mid));
+        boolean rightResult = realTimeSendCachedPiece(sendSubPackData.subList(mid, sendSubPackData.size()));
+        return leftResult && rightResult;
+    }
+
+    /**
+     * Builds a package from one piece of the cached sub packs and sends it. The piece is copied,
+     * so a re-queued piece does not depend on the caller's list.
+     */
+    private boolean realTimeSendCachedPiece(List<Package.SubPack> pieceView) {
+        List<Package.SubPack> pieceSubPacks = new ArrayList<>(pieceView);
+        Package piecePackage = new Package.Builder().part(pieceSubPacks).build();
+        return realTimeSendProtobufCachedata(piecePackage, pieceSubPacks);
     }
 
     /**
